The details tests check the favourite star only on the word a screen was opened with. Nobody checks that stepping with previous and next shows each word's own favourite state. A star left over from the last word, or one not restored on return, would pass unnoticed.

Today the favourite star is tested once, in the test that opens "house" from the drawer list. There the star is clicked twice and checked with assertStar, which reads the drawable's creation resource, and with ids("Favourites"). Navigation is tested separately in neighboursFollowTheListOrderInBothDirections, which only compares titles and, for the first word, wordId. No test combines the two.

The screen reuses one activity and one star view as prevButton and nextButton move through the list. So there is a real risk that the drawable, or a cached flag behind it, is left from the previous word. Existing tests would not notice: the star test never navigates, and the navigation test never looks at the star.

I want a new test rather than more lines in either existing one. The existing tests each have a clear subject, and this is a separate claim: the star follows the shown word. The test opens HOUSE with ENG_TO_TIG, the direction where the first test already shows shuffleButton acting as the star. It stars house, steps back and expects "horse" with the star off, then steps forward and expects "house" with the star on again. It ends by checking that Favourites still holds only HOUSE, so stepping neither adds horse nor drops house. Under correct behaviour the states are:
- after the click: house, star on
- after previous: horse, star off
- after next: house, star on, Favourites = [3]

If the drawable were carried over, the horse check would see btn_star_big_on and fail. If it were not refreshed on return, the second house check would see btn_star_big_off.

Every navigation in the neighbours test is performClick followed by AppDriver.idle. A small step helper keeps the new test readable and makes sure no click is checked before its posted work runs. I leave the existing tests' explicit pairs as they are, so their wording and checks stay unchanged. Horse's WID is not among the named constants, so the test identifies it by title, as the neighbours test already does.

@@ -161,6 +161,22 @@
     }
 
     @Test
+    public void starFollowsTheShownWordWhenStepping() {
+        ActivityDetails eng = open(HOUSE, ENG_TO_TIG);
+        step(eng.binding.shuffleButton);
+        assertStar(eng, true);
+        // Stepping to horse shows its own, unset star; returning to house shows it starred again.
+        step(eng.binding.prevButton);
+        assertEquals("horse", title(eng));
+        assertStar(eng, false);
+        step(eng.binding.nextButton);
+        assertEquals("house", title(eng));
+        assertStar(eng, true);
+        // Stepping neither stars the neighbour nor clears house.
+        assertEquals(Arrays.asList(HOUSE), ids("Favourites"));
+    }
+
+    @Test
     public void missingOrUnknownWordLeavesAnEmptyUsableScreen() {
         Intent noWord = new Intent(RuntimeEnvironment.getApplication(), ActivityDetails.class);
         noWord.putExtra("dicViewType", ENG_TO_TIG);
@@ -194,6 +210,12 @@
         intent.putExtra("WID", wid);
         intent.putExtra("dicViewType", dicViewType);
         return AppDriver.start(intent);
+    }
+
+    /** Clicks a button and lets the main looper run what the click posted. */
+    private static void step(View button) {
+        button.performClick();
+        AppDriver.idle();
     }
 
     private static String title(ActivityDetails details) {
